The access point finder screen takes its two string extras only while it is being created. If it is already open and is launched again with a different pair, it keeps scanning for the old one.

A relaunch that brings a different pair should switch the open screen to it, and the activity's current Intent should follow. A relaunch with the same pair, or with neither extra, should leave the running scan alone. The pair in use should survive recreation of the activity. First launches must behave as they do today, including stopping early when the view model says so.

Today everything about the pair happens inside onCreate. It injects, asks MeasurementViewModel whether to proceed, sets the layout, reads firstExtra and secondExtra from getIntent(), finds or adds the AccessPointFinderFragment, and finally builds a ScanPresenter2 from the two strings, the service and the fragment. The presenter receives the strings through its constructor, and nothing in that sequence can run again for a live instance.

That matters when the platform delivers a launch to an instance that already exists, which it does through onNewIntent and not through onCreate. Whether this happens depends on the launch mode or on the flags of the caller, so the manifest and the callers still have to be checked. When it does happen, the new extras go unread and the presenter keeps the pair it was built with.

Take an open screen whose two extras were read as "a" and "b", and a relaunch whose Intent yields "c" and "b". Under the present lines the fields stay "a" and "b" and the presenter stays the one built from them. With the new onNewIntent the fields become "c" and "b", getIntent() returns the new Intent, and a second ScanPresenter2 is built from the new pair and the fragment already on screen.

The natural way in is to share the steps of onCreate instead of copying them. Reading the extras becomes one private method taking an Intent, and finding the fragment and building the presenter becomes another. onCreate then reads as a short sequence, and onNewIntent calls the same two pieces. A copy of the reading code would leave two places to keep in step over the key lengths and the calls to Setup, and I want those lines moved exactly as they stand.

The two flow counters stand in the way of this. Each step adds an odd number (79, 33, 53, 83 or 5) to one counter and stores the remainder modulo 128 in the other. Since flowIndex starts at 1, it is always odd and flowCounter is always even once the static block has run. So the branches that dereference null are never taken: class initialisation computes 80, and a first onCreate computes 34.

That holds only as long as every method keeps up the alternation. After an onCreate that had an Intent, with no getResources call in between, flowIndex goes from 1 to 87 and then to 117, and the next getResources computes 122 and returns normally. If a new entry point left flowIndex at 2, getResources would compute 7, wrap the resources and then throw. I would rather not make a relaunch handler maintain that arithmetic. Both counters are private and used only in the lines I am replacing, so they go, along with the branches they can never select. What remains is the path that always runs.

Calling recreate() from onNewIntent would be the shortest alternative. It rebuilds the whole screen, though, and runs injection and the view model question again just to change two strings. Since the constructor takes the strings directly, building a new presenter on the existing fragment is the smaller step. The other simple option, rebuilding on every relaunch, would probably interrupt a scan even when nothing has changed, so I compare the new pair with the current one first. TextUtils.equals suits this because either value can be null.

A relaunch without extras needs a decision. getStringExtra gives null for a missing key, and on a first launch that null reaches the presenter, which I leave as it is. On a relaunch, two nulls most likely mean that somebody only wanted the screen brought forward. In that case I put back the previous pair and return before setIntent, so neither the presenter nor the stored Intent changes. If only one of the two is missing, I treat the Intent as a real pair, and the missing half is null exactly as it would be on a first launch.

The early stop also has to be respected. When the view model answers false, onCreate returns without a layout and presenter stays null. onNewIntent must not build a presenter on a screen that was never set up, so a null presenter ends the handler after setIntent. The newer Intent is then there for a later creation that keeps it. I leave the question to the view model, and the values passed to its dispatch, untouched.

Recreation is the less obvious half. setIntent changes what this instance returns, but I should not count on it after the process has been killed, since the system may start the activity again from the Intent it first recorded. The screen would then fall back from "c" and "b" to "a" and "b". Writing both strings into the instance state closes that gap, and onCreate prefers the saved pair over the Intent when there is one.

Saving must be conditional as well. If onCreate stopped early, the fields normally still hold their empty defaults. Storing those would make the next creation restore two empty strings and skip the Intent that carries the real values. So onSaveInstanceState writes only when presenter is not null. Restoring checks for the presence of the first key instead of a non-null value, because a pair with a null half is legitimate and has to come back unchanged. For a screen that has never been relaunched, the saved strings are the ones read from its Intent, so recreation gives the presenter the same pair as now.

The fragment lookup stays as it is and serves both entry points. On a relaunch it should find the fragment that is already there, so showFragment is not called again. The dispatch call that creates the fragment and the platform calls before it move over unchanged. The new helper declares Throwable, since the reflective lookup has checked exceptions, and both callers pass failures through rethrow just as onCreate does now. The two new overrides are public, which compiles whether BaseActivity leaves those methods protected or widens them.

One thing needs checking outside this class. ScanPresenter2 probably attaches itself to the fragment it is given, so building a second one should replace the first. If the old presenter holds a running scan or a registered callback, it may need a way to stop, and that would belong in the presenter itself. The rest of the program reaches this class through AccessPointCodec.attach, which takes the activity and an AccessPointService, and through a route that injects this activity type. The class name and the service field stay as they are, so both keep working.

Tests should pin the relaunch rules first: a changed pair gives a new presenter and a new getIntent(), while an identical pair or an Intent with neither extra leaves both the presenter and the fields alone. A second group should cover recreation: after "a", "b" is replaced by "c", "b", a new instance given the saved state but the first Intent must start with "c" and "b". The last case is the early stop, where nothing is saved, a relaunch builds no presenter, and a later creation still reads its Intent.

@@ -2,7 +2,9 @@
  * Hosts the access point finder screen. onCreate injects dependencies, asks MeasurementViewModel
  * whether to continue and sets the layout. It reads two string extras from the launching Intent
  * under keys produced by Setup, reuses or creates an AccessPointFinderFragment, and builds a
- * ScanPresenter2 from the extras, the injected service and that fragment. Setup maps every
+ * ScanPresenter2 from the extras, the injected service and that fragment. onNewIntent switches an
+ * open screen to the extras of a relaunch, and onSaveInstanceState keeps the pair in use so that
+ * a recreated activity prefers it to the launching Intent. Setup maps every
  * keyTable entry through a reflectively resolved method to get subkeys, runs each pair of ints in
  * its data through sixteen rounds that swap the two halves, and keeps the first len characters.
  * getResources returns the base resources through ResourcesWrapper.wrap.
@@ -40,21 +42,24 @@
     // Opaque counters that steer the obfuscated control flow.
     private static int decryptCounter;
     private static int decryptIndex;
-    private static int flowCounter;
-    private static int flowIndex;
-    /**
-     * Built at the end of onCreate; it stays null when the view model check returns false.
+    // Instance state keys for the pair of extras in use.
+    private static final String STATE_FIRST_EXTRA = "accessPointFinder.firstExtra";
+    private static final String STATE_SECOND_EXTRA = "accessPointFinder.secondExtra";
+    /**
+     * Built at the end of onCreate and replaced when a relaunch brings other extras; it stays null
+     * when the view model check returns false.
      */
     private ScanPresenter2 presenter;
     /**
-     * Package-private so AccessPointCodec in the same package can assign it; onCreate passes it to
-     * ScanPresenter2, so injection must set it before that point.
+     * Package-private so AccessPointCodec in the same package can assign it; bindScanPresenter
+     * passes it to ScanPresenter2, so injection must set it before that point.
      */
     @Injected
     AccessPointService service;
     /**
      * getStringExtra replaces this default and returns null when the Intent lacks the key, so the
-     * presenter can receive null instead of the empty string.
+     * presenter can receive null instead of the empty string. A relaunch that carries neither
+     * extra leaves both fields as they were.
      */
     private String firstExtra = "";
     private String secondExtra = "";
@@ -63,103 +68,130 @@
         STRING_OFFSET = 19;
         decryptCounter = 0;
         decryptIndex = 1;
-        flowCounter = 0;
-        flowIndex = 1;
         // Runs during class initialisation, so keyTable is set before onCreate can reach Setup.
         initKeyTable();
         ExpandableListView.getPackedPositionChild(0L);
         TextUtils.getOffsetAfter("", 0);
         Color.alpha(0);
-        int step = flowIndex + 79;
-        // flowIndex starts at 1, so step is 80 and flowCounter becomes 80; 80 is even, so the
-        // branch below is skipped.
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            int entryStep = flowIndex + 33;
-            flowCounter = entryStep % 128;
-            // From the initial flowIndex of 1, entryStep is 34, which is even, so a first onCreate
-            // takes this path.
-            if (entryStep % 2 == 0) {
-                // Injection comes before super.onCreate so that injected fields such as service
-                // are in place while BaseActivity sets up.
-                InjectionHelper.injectActivity(this);
-
-                super.onCreate(savedInstanceState);
-
-                MeasurementViewModel viewModel = MeasurementViewModel.getInstance();
-                boolean proceed = (Boolean) MeasurementViewModel.dispatch(new Object[]{viewModel}, 870123989, -870123973, System.identityHashCode(viewModel));
-
-                // On false the activity returns here, and keeps no layout, extras or presenter.
-                if (!proceed) return;
-
-                setContentView(2131492898);
-                // Extras are read only when an Intent is present; otherwise both fields keep their
-                // empty defaults.
-                if (getIntent() != null) {
-                    int extraStep = flowCounter + 53;
-                    flowIndex = extraStep % 128;
-                    Intent receivedIntent = getIntent();
-                    // getTrimmedLength of an empty string is 0, so Setup keeps the first 10
-                    // characters of its output as the key.
-                    int firstLength = 10 - TextUtils.getTrimmedLength("");
-                    int[] firstData = {};
-                    Object[] firstKey = new Object[1];
-                    // Setup fills firstKey[0] on every path, including failure through its catch,
-                    // so the cast and intern below do not meet null.
-                    Setup(firstLength, firstData, firstKey);
-                    firstExtra = receivedIntent.getStringExtra(((String) firstKey[0]).intern());
-
-                    Intent receivedSecondIntent = getIntent();
-                    // For cache sizes below 2^24 the shift gives 0, which makes the key length 12.
-                    int secondLength = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 12;
-                    int[] secondData = {};
-                    Object[] secondKey = new Object[1];
-                    Setup(secondLength, secondData, secondKey);
-                    secondExtra = receivedSecondIntent.getStringExtra(((String) secondKey[0]).intern());
-                }
-
-                // Looking the fragment up first lets a fragment the manager already holds, such as
-                // one restored after recreation, be reused instead of being added again.
-                AccessPointFinderFragment accessPointFinderFragment = (AccessPointFinderFragment) fragmentManager()
-                        .findFragmentById(2131296776);
-
-                if (accessPointFinderFragment == null) {
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, (Object[]) null)).getApplicationContext();
-                    ViewConfiguration.getScrollFriction();
-
-                    // Created through the fragment's dispatch with no arguments, then added by
-                    // showFragment.
-                    accessPointFinderFragment = (AccessPointFinderFragment) AccessPointFinderFragment.dispatch(new Object[0], -463985128, 463985131, (int) System.currentTimeMillis());
-
-                    showFragment(fragmentManager(), accessPointFinderFragment);
-                }
-                // The presenter gets the same fragment instance that is shown, whether it was
-                // found or newly created.
-                presenter = new ScanPresenter2(firstExtra, secondExtra, service,
-                        accessPointFinderFragment);
-                int exitStep = flowCounter + 83;
-                flowIndex = exitStep % 128;
-                return;
-            }
+            // Injection comes before super.onCreate so that injected fields such as service
+            // are in place while BaseActivity sets up.
             InjectionHelper.injectActivity(this);
             super.onCreate(savedInstanceState);
             MeasurementViewModel viewModel = MeasurementViewModel.getInstance();
-            ((Boolean) MeasurementViewModel.dispatch(new Object[]{viewModel}, 870123989, -870123973,
-                    System.identityHashCode(viewModel))).booleanValue();
-            ((Object) null).hashCode();
-            throw null;
+            boolean proceed = (Boolean) MeasurementViewModel.dispatch(new Object[]{viewModel}, 870123989, -870123973,
+                    System.identityHashCode(viewModel));
+
+            // On false the activity returns here, and keeps no layout, extras or presenter.
+            if (!proceed) return;
+
+            setContentView(2131492898);
+            // A saved pair may come from a relaunch, so it wins over the launching Intent.
+            if (!restoreScanExtras(savedInstanceState)) {
+                readScanExtras(getIntent());
+            }
+            bindScanPresenter();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Switches an open screen to the extras of a relaunch, unless they are absent or unchanged.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            String shownFirst = firstExtra;
+            String shownSecond = secondExtra;
+            readScanExtras(intent);
+            // With neither extra the relaunch only brings the screen forward.
+            if (firstExtra == null && secondExtra == null) {
+                firstExtra = shownFirst;
+                secondExtra = shownSecond;
+                return;
+            }
+            setIntent(intent);
+            // Without a presenter onCreate stopped early, so there is no screen to update.
+            if (presenter == null) return;
+            if (TextUtils.equals(firstExtra, shownFirst) && TextUtils.equals(secondExtra, shownSecond)) return;
+            bindScanPresenter();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an early stop the extras were never taken into use; saving them would hide the
+        // Intent from the next onCreate.
+        if (presenter == null) return;
+        outState.putString(STATE_FIRST_EXTRA, firstExtra);
+        outState.putString(STATE_SECOND_EXTRA, secondExtra);
+    }
+
+    /**
+     * Returns false when the state holds no pair. A saved null is restored as null.
+     */
+    private boolean restoreScanExtras(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIRST_EXTRA)) return false;
+        firstExtra = state.getString(STATE_FIRST_EXTRA);
+        secondExtra = state.getString(STATE_SECOND_EXTRA);
+        return true;
+    }
+
+    /**
+     * Reads both extras from the Intent; without an Intent both fields keep their values.
+     */
+    private void readScanExtras(Intent source) {
+        if (source == null) return;
+        // getTrimmedLength of an empty string is 0, so Setup keeps the first 10 characters of its
+        // output as the key.
+        int firstLength = 10 - TextUtils.getTrimmedLength("");
+        int[] firstData = {};
+        Object[] firstKey = new Object[1];
+        // Setup fills firstKey[0] on every path, including failure through its catch, so the cast
+        // and intern below do not meet null.
+        Setup(firstLength, firstData, firstKey);
+        firstExtra = source.getStringExtra(((String) firstKey[0]).intern());
+
+        // For cache sizes below 2^24 the shift gives 0, which makes the key length 12.
+        int secondLength = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 12;
+        int[] secondData = {};
+        Object[] secondKey = new Object[1];
+        Setup(secondLength, secondData, secondKey);
+        secondExtra = source.getStringExtra(((String) secondKey[0]).intern());
+    }
+
+    /**
+     * Builds the presenter from the current extras and the fragment on screen.
+     */
+    private void bindScanPresenter() throws Throwable {
+        // Looking the fragment up first lets a fragment the manager already holds, such as one
+        // restored after recreation, be reused instead of being added again.
+        AccessPointFinderFragment accessPointFinderFragment = (AccessPointFinderFragment) fragmentManager()
+                .findFragmentById(2131296776);
+
+        if (accessPointFinderFragment == null) {
+            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null, (Object[]) null)).getApplicationContext();
+            ViewConfiguration.getScrollFriction();
+
+            // Created through the fragment's dispatch with no arguments, then added by
+            // showFragment.
+            accessPointFinderFragment = (AccessPointFinderFragment) AccessPointFinderFragment.dispatch(new Object[0], -463985128, 463985131, (int) System.currentTimeMillis());
+
+            showFragment(fragmentManager(), accessPointFinderFragment);
+        }
+        // The presenter gets the same fragment instance that is shown, whether it was found or
+        // newly created.
+        presenter = new ScanPresenter2(firstExtra, secondExtra, service, accessPointFinderFragment);
     }
 
     /**
@@ -427,16 +459,7 @@
 
     @Override
     public Resources getResources() {
-        // From flowIndex 1 this is 6, so flowCounter becomes 6 and the even path returns the
-        // wrapped resources.
-        int step = flowIndex + 5;
-        flowCounter = step % 128;
-        int parity = step % 2;
         Resources resources = super.getResources();
-        if (parity != 0) {
-            ResourcesWrapper.wrap(resources);
-            throw null;
-        }
         // Callers of getResources on this activity receive the wrapper rather than the base
         // Resources.
         return ResourcesWrapper.wrap(resources);
@@ -474,8 +497,8 @@
     }
 
     /**
-     * Throws any Throwable unchecked, so onCreate and Setup let checked exceptions from reflection
-     * escape without a throws clause.
+     * Throws any Throwable unchecked, so onCreate and onNewIntent let checked exceptions from
+     * reflection escape without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
